The wheel's eased scroll always covers a tenth of the remaining distance per tick, because that share is fixed in the scroll task. Screens that want a snappier or a slower settle cannot change it without copying the whole task. Callers should be able to choose the share of the remaining offset covered on each tick. Existing callers must keep today's feel unless they opt in. Values that would stall the scroll or overshoot the target should be refused when the task is created, not show up later as a wheel that misbehaves.

Today the task turns a requested pixel offset into a series of steps. On the first run it copies `offset` into `realTotalOffset`. Each run takes `(int) (realTotalOffset * 0.1F)` as the step, raising a zero step to one pixel in the right direction. After it applies the step and queues a redraw, it lowers the remaining offset by that step. Once one pixel or less remains, it cancels the future and sends `MSG_SCROLL_STOP`. The `0.1F` is the only thing in the task that decides how fast the wheel eases in, and no caller can change it. The class header describes it as "a tenth", and the example comment in `run` works through its truncation.

I want to keep that behaviour as the default and let callers pick another fraction. The existing two-argument constructor is what the wheel uses today: it schedules `WheelScrollTask(this, offset.roundToInt())` at a fixed delay. So I keep that constructor and have it delegate to a new three-argument one with a public `DEFAULT_STEP_FRACTION` of `0.1F`. The default path then multiplies by the same float value as before, and every step it produces is bit for bit the same. The fraction is stored in a final field and read in place of the literal in `run`.

The code suggests another route: pass a fixed per-tick pixel step, or a divisor such as 10. A pixel step would throw away the easing, which is the whole point of the task. A divisor would only allow shares such as a half or a third. A float share of the remaining distance matches the expression that already exists, so the change to `run` is a single factor.

The range needs care. A fraction of zero or below would make the truncated step zero, or push it the wrong way. The zero case is rescued by the forced one-pixel step, but the scroll would crawl one pixel per tick, and a negative fraction would move away from the target. A fraction above 1 would overshoot, and the remaining offset would flip sign and swing back and forth. So I accept only values greater than 0 and at most 1. I write the check as `!(stepFraction > 0F && stepFraction <= 1F)` so that NaN also fails and is rejected. The check throws `IllegalArgumentException` in the constructor, before any field is set, so a bad value never reaches the executor.

A fraction of exactly 1 is allowed and still works with the rest of `run`. The first run moves the whole remainder, `realTotalOffset` drops to 0, and the next run sees an absolute value of 1 or less and stops. For a non-looping wheel the edge check still sits after the step is applied, so a large step that reaches `top` or `bottom` is undone and the scroll stops, as it does now.

Some worked values, starting from an offset of 25. With the default, the first step is `(int) (25 * 0.1F)`, which is 2, leaving 23; the next step is 2 again. With a fraction of 0.5, the first step is 12, leaving 13; then 6 leaves 7, 3 leaves 4, 2 leaves 2, 1 leaves 1, and the following run stops. That is five applied steps. For a negative offset of -25 and a fraction of 0.5, truncation toward zero gives -12, so the two directions stay symmetric, just as they do with the default.

The comments need updating too. The class header promises "a tenth of what remains", which is now only the default, so it should say that the caller may pick another share. The example comment in `run` names the default fraction explicitly and adds the 0.5 case, so that the truncation note still holds for both. The comment on the one-pixel floor remains accurate unchanged.

A test should pin down four things. The two-argument constructor must give the same step sequence as an explicit `DEFAULT_STEP_FRACTION`. Fractions of 0, -0.1, 1.5 and NaN must be rejected with `IllegalArgumentException`. A fraction of 0.5 on an offset of 25 must produce total-scroll changes of 12, 6, 3, 2, 1 followed by `MSG_SCROLL_STOP`. A fraction of 1 must finish in one applied step plus one stopping run.

@@ -1,6 +1,7 @@
 /*
- * Timer task that eases the wheel through a fixed pixel offset. Each run moves it a tenth of what
- * remains, at least one pixel, and asks the handler to redraw. It cancels the scheduled future and
+ * Timer task that eases the wheel through a fixed pixel offset. Each run moves it a fraction of what
+ * remains, a tenth unless the caller picks another, at least one pixel, and asks the handler to
+ * redraw. It cancels the scheduled future and
  * sends MSG_SCROLL_STOP once one pixel or less remains, or, for a non-looping wheel, on reaching
  * the first or last item.
  */
@@ -17,13 +18,29 @@
     private int realOffset;
     private int offset;
 
+    /** Share of the remaining offset applied per run when the caller does not choose one. */
+    public static final float DEFAULT_STEP_FRACTION = 0.1F;
+    private final float stepFraction;
+
     public WheelScrollTask(WheelView wheelView, int offset) {
+        this(wheelView, offset, DEFAULT_STEP_FRACTION);
+    }
+
+    /**
+     * @param stepFraction share of the remaining offset to move on each run; must be greater than 0
+     *                     and at most 1, so the scroll neither stalls nor overshoots
+     */
+    public WheelScrollTask(WheelView wheelView, int offset, float stepFraction) {
+        if (!(stepFraction > 0F && stepFraction <= 1F)) {
+            throw new IllegalArgumentException("stepFraction must be in (0, 1]: " + stepFraction);
+        }
         this.wheelView = wheelView;
         // Integer.MAX_VALUE marks a task that has not run yet; the first run replaces it with the
         // requested offset.
         this.realTotalOffset = Integer.MAX_VALUE;
         this.realOffset = 0;
         this.offset = offset;
+        this.stepFraction = stepFraction;
     }
 
     @Override
@@ -31,9 +48,10 @@
         if (realTotalOffset == Integer.MAX_VALUE) {
             realTotalOffset = offset;
         }
-        // Example: 25 remaining gives a step of 2, because 2.5 is truncated. At 9 remaining, 0.9
-        // truncates to 0, so the step is forced to 1 toward zero to keep the scroll moving.
-        realOffset = (int) (realTotalOffset * 0.1F);
+        // Example with the default fraction of 0.1: 25 remaining gives a step of 2, because 2.5 is
+        // truncated. At 9 remaining, 0.9 truncates to 0, so the step is forced to 1 toward zero to
+        // keep the scroll moving. With a fraction of 0.5, 25 remaining gives a step of 12.
+        realOffset = (int) (realTotalOffset * stepFraction);
         if (realOffset == 0) {
             if (realTotalOffset < 0) {
                 realOffset = -1;
